The change-password screen says the same things twice. Each of the two password fields is masked, read and checked for emptiness by its own copy of the same lines, so a later change to one field can easily miss the other. What happens after a successful update is also buried several levels deep inside the network callback, where it is hard to follow. Please tidy this so each rule is stated once and the success steps are easy to find. Nothing may change for the user: same messages, same order of checks, same request, same sign-out afterwards.

The screen handles two password entries, the old one and the new one, and treats them identically in three respects: both get the same mask, both are read as trimmed text, and both are refused with a toast when empty. Today each of these rules is written out once per field. None of it is wrong, but the pairs are held together only by the reader noticing that they match.

The masking pair is the simplest case. `tvOldValue` and `tvNewValue` each call `setTransformationMethod` with `PasswordTransformationMethod.getInstance()`, under a comment that has to say "both fields" because the code does not. A small helper, `maskPwdInput`, lets the comment describe one rule and leaves two short calls naming the fields.

Reading is the same story. Both lines in `onClick` run `getText().toString().trim()`, and the comment above them explains why trimming matters. If someone dropped the trim from only one of them, the comparison of old and new would quietly become uneven. With `readPwdInput` the trim lives in a single place and the explanation sits right on it, so the two values cannot drift apart.

The two emptiness checks differ only in the value and the string resource. I fold them into `warnIfPwdEmpty`, which shows the given toast and returns true when the value is empty, and returns false otherwise. The name says that it has a side effect, which matters because it is used as a condition. A silent predicate would leave the toast and the return duplicated at the call site, which is most of what I want to get rid of.

The order of the checks has to survive. I join the two calls with `||`, so the new entry is looked at only when the old one is not empty. Suppose both fields are blank: today `oldPwd` is "", the `reset_pwd_old` toast appears and the method returns before it reaches the second check. With the new condition the first call shows that same toast and returns true, the second call never runs, and the method returns. One toast in both cases, and the same one. A non-short-circuit `|` would show two, so the operator is worth a second look in review.

Take another input: the old field holds "  abc " and the new field holds three spaces. The present lines trim these to "abc" and "", pass the first check, then show `reset_pwd_new` and stop. Under the new lines `readPwdInput` yields the same "abc" and "", the first call returns false, the second shows `reset_pwd_new` and returns true, and nothing is sent. If the new field holds "abc" instead, both calls return false and the equality check that follows shows `pwd_same_tip`, just as it does now.

I leave that equality check where it is. It happens once, it concerns both values together, and pushing it into a helper would only add a hop. I also considered one validation method returning a string resource id, with some marker for "no problem", but that needs a sentinel value and a further branch at the call site for just three conditions. The smaller helper removes the repetition without inventing a convention.

The other awkward spot is the success path. Inside `onResponse` there is a lambda handed to `runOnUiThread`, and inside that sit the `update_ok` toast, `thisFinish()` and the `UnLogin` event. That is the most important outcome of the screen, and it is indented further than anything else. I move those three steps into `onPwdUpdated` and keep only the hop to the main thread in the callback. The thread comment stays beside `runOnUiThread`, reworded because it currently talks about the toast and the finish, which are no longer spelled out there.

The order within `onPwdUpdated` is toast, finish, then event, exactly as now. The existing comment says the event is posted after finishing so that subscribers learn the session has ended, and I carry that comment along with the call. Since the method belongs to the activity, `this` there is the same object that `ReSetLoginPwdActivity.this` denotes inside the callback, so the toast gets the same context.

That also makes the qualified `ReSetLoginPwdActivity.this` in the request chain stand out. `owner` and `showDialog` are called directly in the activity's own method, not inside the anonymous class, and the `patch` call in the same chain already passes plain `this`. Shortening the two arguments passes the same object with the same type, so the same overloads are chosen. The action name is left exactly as it stands, because the server depends on it.

The helpers need a parameter type for the fields. I use `TextView`, which provides both `setTransformationMethod` and `getText`, and it needs one new import. The fields are probably `EditText` views in the layout, and that is a subclass, so they fit; compiling against the generated binding will confirm it. Asking for `EditText` would demand more than the helpers use. All the new methods are private, and I put "Pwd" in their names partly so that they are unlikely to collide with something inherited from the base activity.

From outside, the screen looks the same: the settings screen opens it with a plain `Intent`, and the existing Robolectric test builds it directly, and neither depends on anything I touch. A test should pin the behaviour a refactor could disturb: both fields carry the password mask after setup, two blank entries produce only the old-password message, a blank new entry produces the new-password message, and entries equal after trimming produce the same-password message. A successful response should finish the screen and post `UnLogin` once. Those checks should hold equally before and after the work, which is the point of it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misaren.baselibrary.control.ToastUtils;
 import com.misaren.baselibrary.even.EvenLoginStateChanged;
@@ -48,9 +49,15 @@
     @Override
     public void iniListener() {
         mBinding.btnSubmit.setOnClickListener(this);
-        // Both fields use the standard password mask, so typed characters show as dots.
-        mBinding.tvOldValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mBinding.tvNewValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskPwdInput(mBinding.tvOldValue);
+        maskPwdInput(mBinding.tvNewValue);
+    }
+
+    /**
+     * Applies the standard password mask, so typed characters show as dots.
+     */
+    private void maskPwdInput(TextView input) {
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -65,8 +72,8 @@
         // The request is built by chaining: error toast and progress dialog tied to this activity,
         // then the account password endpoint, then the two values as the body, sent with PATCH.
         HttpManager.build().showErrorToast()
-                .owner(ReSetLoginPwdActivity.this)
-                .showDialog(ReSetLoginPwdActivity.this)
+                .owner(this)
+                .showDialog(this)
                 .actionName("&/account/password")
                 .dataParms(map)
                 .patch(this, new HttpApiItemCallBack<String>(this, String.class) {
@@ -76,34 +83,32 @@
 
                     @Override
                     public void onResponse(String baseMsg) {
-                        // The toast and finish are wrapped in runOnUiThread, so they run on the
+                        // The success steps are wrapped in runOnUiThread, so they run on the
                         // main thread whatever thread delivers the response.
-                        runOnUiThread(() -> {
-                            //更新成功 提示重新登录
-                            ToastUtils.toast(ReSetLoginPwdActivity.this, R.string.update_ok);
-                            thisFinish();
-                            // Posting UnLogin after finishing tells subscribers the session has
-                            // ended, so the user has to sign in again with the new password.
-                            EventBus.getDefault().post(new EvenLoginStateChanged(EvenLoginStateChanged.LoginState.UnLogin));
-                        });
+                        runOnUiThread(() -> onPwdUpdated());
                     }
                 });
     }
 
 
+    /**
+     * 更新成功 提示重新登录
+     */
+    private void onPwdUpdated() {
+        ToastUtils.toast(this, R.string.update_ok);
+        thisFinish();
+        // Posting UnLogin after finishing tells subscribers the session has
+        // ended, so the user has to sign in again with the new password.
+        EventBus.getDefault().post(new EvenLoginStateChanged(EvenLoginStateChanged.LoginState.UnLogin));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Both values are trimmed, so "  abc " and "abc" count as the same and an entry of
-            // only spaces counts as empty.
-            String oldPwd = mBinding.tvOldValue.getText().toString().trim();
-            String newPwd = mBinding.tvNewValue.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.toast(this, R.string.reset_pwd_old);
-                return;
-            }
-            if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.toast(this, R.string.reset_pwd_new);
+            String oldPwd = readPwdInput(mBinding.tvOldValue);
+            String newPwd = readPwdInput(mBinding.tvNewValue);
+            if (warnIfPwdEmpty(oldPwd, R.string.reset_pwd_old)
+                    || warnIfPwdEmpty(newPwd, R.string.reset_pwd_new)) {
                 return;
             }
             // 两次密码一致不给修改
@@ -115,4 +120,23 @@
         }
 
     }
+
+    /**
+     * Reads a field trimmed, so "  abc " and "abc" count as the same and an entry of
+     * only spaces counts as empty.
+     */
+    private String readPwdInput(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given tip and returns true if the value is empty, otherwise returns false.
+     */
+    private boolean warnIfPwdEmpty(String pwd, int emptyTip) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.toast(this, emptyTip);
+            return true;
+        }
+        return false;
+    }
 }
